The feed decoration image always takes its height and overlap margins from the global content width, while its actual width is whatever its container gives it. On a page that lays the block out narrower or wider than that, the image is stretched out of proportion and overlaps its neighbours by the wrong amount. Let a host page tell the element which width in pixels to size the decoration for, at any time, including after the view exists, and let it go back to the default. Pages that say nothing must keep today's sizes.

The decoration image has two sources of truth for its size. Its layout width is -1, so it takes whatever width the parent offers. Its height comes from BaseConfig.getContentWidth() divided by 10.7. The two agree only when the parent is exactly as wide as that global content width.

When they disagree, the picture suffers directly, because the scale type is FIT_XY. That mode fills the view's rectangle without preserving proportions, so a view that is half as wide but equally tall shows the artwork squeezed horizontally. No later step in the layout makes up for it, as the height is a fixed pixel count.

The margins share the fault. With a URL, top and bottom are both minus a third of the computed height; without one, the top is minus two thirds and the bottom is 0. Those offsets make the image overlap what sits above and below it. If the height is computed for the wrong width, the overlap is wrong by the same factor.

Take a content width of 1070 and a container 535 px wide. At present the height is 100, the margins are -33 and -33 with a URL, and -66 and 0 without one. The image is then drawn at 535 by 100, twice as tall as its ratio wants. What I want for that container is a height of 50, margins of -16 and -16 with a URL, and -33 and 0 without one.

The element cannot reliably work out the right width by itself. The sizes are computed while the view is being built, and at that point it has probably not been measured, so asking for its width would give 0. Waiting for a layout pass and correcting afterwards would make the block jump on screen. The host page knows its own column width, so the simplest contract is for the host to say it. I add a public setDecorationWidth(int widthPx) for that.

Changing what BaseConfig returns would be the wrong lever, since it is a global value and probably feeds other elements too. A new constructor argument would cover a width known up front, but not a page whose column changes width while the element is alive. A setter handles both, and the existing constructors stay as they are. The detail page builder creates this element with only a context, so it keeps the default sizing without any change on its side.

The default has to be exact. I use 0 for "no width given", and the height calculation then falls back to BaseConfig.getContentWidth() over the same 10.7F. The order of the float operations stays the same as well: divide by the ratio, divide by 3, multiply by 2 where needed, and only then cast to int. For a content width of 1070 that still gives 100, -33 and -66. Rounding the height first and deriving the margins from the rounded value could move some widths by a pixel, so the helper returns an unrounded float.

Zero and negative arguments both mean the default. Math.max folds them into the single value 0, so a call with -1 on an element that has no width set counts as no change at all. This also gives a page its way back: after 535, passing 0 returns the element to the global content width.

The delicate part is the height of a view that already exists. Today the height is set once, when the image view is created, and each refresh touches only the margins. The obvious move would be to recompute the height on every refresh alongside them, but I don't want that. DecoratorImageListener reads the image view's layout params, and it probably adjusts the height to suit the loaded picture. Resetting the height on each refresh could undo that, even for pages that never asked for a width.

So the height is recalculated only after the requested width really changes. The setter raises an imageHeightOutdated flag, and the next refresh consumes it. When the flag is down, the layout keeps whatever height the params carry. If something has set the height to 120 and the page refreshes without a new width, it stays 120, as it does now. If the page switches to 535 in between, the next refresh sets it to 50.

Both branches, with and without a URL, now need the same routine: read the params, compare, write, reapply. Today each has its own copy, and adding a height check to both would double the places where they can drift apart. I put it in one helper that takes the two margins. It still returns early when nothing differs, so an unchanged refresh does not cause an extra setLayoutParams call. If the params are null it leaves the flag up, so a pending height is not lost.

The setter itself does not touch the view. The right margins depend on whether there is a decoration URL, and that is decided during the refresh, so applying half of the new size early would leave the block inconsistent until then. The method comment therefore says that a built view picks up the width on the next getView with feed data. In the URL branch the order remains click listener, layout, image listener, load, so the new height is in place before loading starts.

One thing still has to be checked: whether DecoratorImageListener computes a height of its own from the global content width. If it does, a page with a custom width would get the right size at first and the old one once the image loads, and that class would need to follow the same width. Pages on the default are not affected either way.

A test should pin down the default first: with a content width of 1070, height 100 and margins of -33 and -33 or -66 and 0. Then it should set 535 before the first getView and expect 50 with -16 and -16, or -33 and 0 without a URL. It should also set the width after the view is built and see the new size on the next getView, pass 0 and see 100 again, and confirm that a height changed from outside survives a refresh when the width has not changed.

@@ -3,7 +3,9 @@
  * loaded asynchronously. getView builds or refreshes this only when feed data is set. The views
  * are created once and reused, while each call recomputes the decoration URL and the image
  * margins. The URL is blanked when a per-uin config value is non-zero, when FeedEnv says to hide
- * it, or for ad feeds and adv_subtype 1 or 2.
+ * it, or for ad feeds and adv_subtype 1 or 2. The image height and margins are derived from
+ * BaseConfig's content width, unless the host page gives another width through
+ * setDecorationWidth.
  */
 package com.syteria.detail2.ui;
 
@@ -29,9 +31,17 @@
 
 public class FeedDecoratorElement extends AbstractFeedElement
 {
+  // Stands for "no width given": the image is then sized for BaseConfig's content width.
+  private static final int DEFAULT_DECORATION_WIDTH = 0;
+  // Width of the decoration image divided by its height.
+  private static final float DECORATION_ASPECT_RATIO = 10.7F;
+
   private LinearLayout rootLayout;
   private View dividerView;
   private AsyncImageView decoratorImageView;
+  private int decorationWidth = DEFAULT_DECORATION_WIDTH;
+  // True from a change of decorationWidth until the image view has taken over the new height.
+  private boolean imageHeightOutdated;
 
   /**
    * Returns null until getView has run with feed data set.
@@ -51,6 +61,21 @@
   public FeedDecoratorElement(Context context, int viewType)
   {
     super(context, viewType);
+  }
+
+  /**
+   * Sets the width in px that the decoration image is sized for. Meant for pages that lay this
+   * block out narrower or wider than BaseConfig's content width. Zero or less goes back to that
+   * content width. A view that is already built picks the change up on the next getView with feed
+   * data set.
+   */
+  public void setDecorationWidth(int widthPx)
+  {
+    int newWidth = Math.max(widthPx, DEFAULT_DECORATION_WIDTH);
+    if (newWidth == this.decorationWidth)
+      return;
+    this.decorationWidth = newWidth;
+    this.imageHeightOutdated = true;
   }
 
   @Override
@@ -80,10 +105,10 @@
     if (this.decoratorImageView == null)
     {
       this.decoratorImageView = new AsyncImageView(this.context);
-      // Image height is the content width divided by 10.7. For example, a 1070px width gives
+      // Image height is the decoration width divided by 10.7. For example, a 1070px width gives
       // 100px, and the top margin of minus a third (-33) pulls the image up over the divider.
-      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, (int)(BaseConfig.getContentWidth() / 10.7F));
-      imageParams.topMargin = (-(int)(BaseConfig.getContentWidth() / 10.7F / 3.0F));
+      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, (int)calculateDecorationHeight());
+      imageParams.topMargin = (-(int)(calculateDecorationHeight() / 3.0F));
       this.rootLayout.addView(this.decoratorImageView, imageParams);
     }
     this.decoratorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,14 +123,7 @@
     // image) and the bottom margin 0. Params are only reapplied when a value differs.
     if (TextUtils.isEmpty(decorationUrl))
     {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.decoratorImageView.getLayoutParams();
-      int margin = -(int)(BaseConfig.getContentWidth() / 10.7F / 3.0F * 2.0F);
-      if ((layoutParams != null) && ((layoutParams.topMargin != margin) || (layoutParams.bottomMargin != 0)))
-      {
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = 0;
-        this.decoratorImageView.setLayoutParams(layoutParams);
-      }
+      updateDecorationLayout(-(int)(calculateDecorationHeight() / 3.0F * 2.0F), 0);
     }
     else
     {
@@ -113,14 +131,8 @@
       // becomes clickable, and the image listener is attached before setAsyncImage so it is in
       // place when loading starts.
       this.decoratorImageView.setOnClickListener(new DecoratorClickListener(this));
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.decoratorImageView.getLayoutParams();
-      int margin = -(int)(BaseConfig.getContentWidth() / 10.7F / 3.0F);
-      if ((layoutParams != null) && ((layoutParams.topMargin != margin) || (layoutParams.bottomMargin != margin)))
-      {
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        this.decoratorImageView.setLayoutParams(layoutParams);
-      }
+      int margin = -(int)(calculateDecorationHeight() / 3.0F);
+      updateDecorationLayout(margin, margin);
       this.decoratorImageView.setAsyncImageListener(new DecoratorImageListener(this));
       this.decoratorImageView.setAsyncImage(decorationUrl);
     }
@@ -145,4 +157,35 @@
     layoutParams.rightMargin = 0;
     return layoutParams;
   }
+
+  /**
+   * Returns the image height in px, not yet cut to a whole number, so that the margins derived
+   * from it are rounded only once.
+   */
+  private float calculateDecorationHeight()
+  {
+    if (this.decorationWidth > DEFAULT_DECORATION_WIDTH)
+      return this.decorationWidth / DECORATION_ASPECT_RATIO;
+    return BaseConfig.getContentWidth() / DECORATION_ASPECT_RATIO;
+  }
+
+  /**
+   * Applies the margins, and the height if the decoration width has changed since the last call.
+   * Otherwise the height that the image view carries is kept.
+   */
+  private void updateDecorationLayout(int topMargin, int bottomMargin)
+  {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.decoratorImageView.getLayoutParams();
+    if (layoutParams == null)
+      return;
+    int height = this.imageHeightOutdated ? (int)calculateDecorationHeight() : layoutParams.height;
+    this.imageHeightOutdated = false;
+    if ((layoutParams.height != height) || (layoutParams.topMargin != topMargin) || (layoutParams.bottomMargin != bottomMargin))
+    {
+      layoutParams.height = height;
+      layoutParams.topMargin = topMargin;
+      layoutParams.bottomMargin = bottomMargin;
+      this.decoratorImageView.setLayoutParams(layoutParams);
+    }
+  }
 }
